The bouncing ball works out its walls from the display metrics, not from the view it is drawn in. Until the window first gains focus, the bar heights are 0, so the ball bounces off the full screen height. It can end up below the bottom of the content view and out of sight. In a window smaller than the display, the sides are wrong as well.

The ball should always bounce off the edges of its own view. It should start at that view's centre, and it should stay inside the view when the view is resized. The drawing should never see a half-updated position while the background thread moves the ball.

The bounce thread currently reads `dm.widthPixels` and `dm.heightPixels` once, when it starts, and passes them to `Ball.move` on every pass. Inside `move`, the bottom limit is reduced by `statusBarHeight` and `titleBarHeight`. Those two fields are only filled in by `onWindowFocusChanged`, and the comment in `move` admits that both stay 0 until the window first gains focus. So the first bounces use the whole display height.

`onDraw` paints in view coordinates, and the view fills the content view. The program's tests confirm that `v` is the content view's first child and has the content view's width and height. The walls the ball is checked against are therefore the wrong rectangle, approximated in two steps.

A concrete case shows the size of the error. Take a display of 1080 by 1920. `onCreate` computes 1920 / 180 = 10.67, which is clamped to 2.8, so `scaleRadius` is 78.4. Before focus, the bottom test is `locationY >= 1920 - 78 + 1`, which is 1843. A bounce there places the centre at 1920 - 78 + 2 = 1844. Suppose the bars take 63 and 147 pixels, so the content view is 1710 tall. Then the ball sits entirely below the visible area until it turns around.

After focus the limit becomes 1710 - 78 + 1 = 1633. That happens to match the view, but only because the display height minus the two bars equals the view height. In split-screen or any window smaller than the display, that equality does not hold. The width side never had any correction at all: `maxX` is always `dm.widthPixels`.

The cleanest source of truth is the view itself. `View.onSizeChanged` is called on the UI thread whenever layout gives the view a new size, including the first layout (old sizes are 0 then). I will override it in `SampleView` to record the width and height in two new activity fields, `viewWidth` and `viewHeight`. The thread will pass those fields to `move` instead of display metrics.

With true bounds, the bar-height subtraction in `move` has to go; keeping it would shrink the bottom wall a second time. The existing rules for right, bottom, left and top collisions stay exactly as they are. For the same example, the first bottom bounce now triggers at 1633 and lands at 1710 - 78 + 2 = 1634, right from the first frame.

I considered two alternatives. One is to call `v.getWidth()` from the thread. That reads layout state from a non-UI thread, and it gives no moment at which to recenter or clamp the ball. The other is to wait in the thread for `onWindowFocusChanged`. That still depends on guessing bar heights instead of measuring the view. `onSizeChanged` is the callback designed for exactly this.

`onWindowFocusChanged` and its two fields can stay as they are. The program may read them, and they do no harm; they simply stop feeding the bounds.

There is a startup gap to handle. The thread is started at the end of `onCreate`, before any layout, so it cannot know the bounds yet. I will have it sleep in steps of `sleep_time` until both view dimensions are positive. An interrupt during that wait returns, just like the interrupt in the main loop, so `onDestroy` still ends the thread promptly.

`sleep_time` and `velocity` move above that wait so it can use the same 15 ms step. Once the size is known, `initialize` centres the ball at `viewWidth / 2`, `viewHeight / 2` instead of the display centre. `onCreate` still sets a display-centred starting location, but that value is replaced at first layout, before anything is drawn in a measured view.

Resizing is the other edge case. When `oldw` and `oldh` are non-zero, the view shrank or grew while the ball was moving. A ball near the old bottom edge could then be outside the new bounds. On the next `move` it would be snapped back by the collision code, but it would be drawn outside for a frame first.

So on a resize I clamp `locationX` into `scaleRadius` through `w - scaleRadius`, and `locationY` the same way with `h`. Both are done as min then max, so a view narrower than the ball's diameter leaves the centre at `scaleRadius` rather than oscillating. On the first layout I centre the ball instead, which also covers the thread not having initialised it yet.

The header comment says that position and velocity are shared without synchronization. That was tolerable when only the thread wrote the location. Now `onSizeChanged` writes the location and size on the UI thread, and the thread's `move` does read-modify-write on `locationX`, `locationY`, `velocityX` and `velocityY`. Without a lock, a resize clamp could be overwritten by a `move` that read the old value. Also, `onDraw` could pick up an X from one step and a Y from the next.

I will add a single `stateLock` object. The thread holds it around `initialize`, and around `move` plus `autoSpeed` on each pass. `onSizeChanged` holds it while it adjusts the location and publishes the size. `onDraw` holds it just long enough to copy `locationX` and `locationY` into locals, then draws outside the lock so painting never blocks the thread.

`viewWidth` and `viewHeight` are also read outside the lock by the waiting loop, so they are `volatile`. `onSizeChanged` writes them last, after the location is settled, so the thread only leaves its wait once a sensible position is in place. `scaleFactor` and `scaleRadius` are written once in `onCreate`, before `start()`, so the thread start already publishes them.

The speed logic does not change: `autoSpeed` with a scale of 2.8 still gives a factor of 3.08 clamped to 1.3, a step of 5.2 px per 15 ms pass. The message posting, `removeMessages(REFRESH)` and the handler all stay the same. What the program's tests rely on also stays: `v` is still the content view's child with its size, `draw` still paints a white background and a red circle, and invalidation still comes from `REFRESH`.

A test should pin down three things. First, after layout the drawn circle's centre lies inside the view and at the view's centre before any frame advances. Second, after running the looper for a while, `locationY` never exceeds `viewHeight - (int)scaleRadius + 2`, even before the window gains focus. Third, resizing the view to something smaller pulls the ball within `scaleRadius` of the new edges.

The header comment needs rewriting, because it describes bounds from the screen and unsynchronized sharing, and neither will be true any more. The comment in `move` about bar heights becomes false and must say instead that the limits are the view's own size, and that the caller holds the lock.

@@ -1,11 +1,12 @@
 /*
- * Animates a red ball bouncing inside the screen. onCreate derives a scale factor from the screen
- * height, sizes the radius from it, shows a custom view and starts a background thread. Every 15
- * ms that thread moves the ball, bounces it off the edges and posts a REFRESH message. The
+ * Animates a red ball bouncing inside the view that shows it. onCreate derives a scale factor from
+ * the screen height, sizes the radius from it, shows a custom view and starts a background thread.
+ * The view records its own size whenever layout gives it one, centring the ball on the first
+ * layout and pulling it back inside on later resizes. Once that size is known, every 15 ms the
+ * thread moves the ball, bounces it off the view's edges and posts a REFRESH message. The
  * message's handler invalidates the view, and onDraw paints the circle at the activity's shared
- * location fields. Position, velocity and scale live in the activity and are read and written by
- * the thread, Ball and the view without synchronization. onDestroy interrupts the thread, which
- * then ends.
+ * location fields. Position, velocity and the view size are read and written under stateLock, so
+ * a frame never mixes an old and a new position. onDestroy interrupts the thread, which then ends.
  */
 package com.solranex;
 
@@ -39,24 +40,38 @@
 			else
 				handler = new EventHandler(myLooper);
 			
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int maxX = dm.widthPixels;
-			int maxY = dm.heightPixels;
-			int initX = maxX / 2;
-			int initY = maxY / 2;
+			int sleep_time = 15;
 			float velocity = 4;
 			
+			// The bounds come from the view itself, so wait until layout has given it a size.
+			while (viewWidth <= 0 || viewHeight <= 0)
+			{
+				try
+				{
+					Thread.sleep(sleep_time);
+					}
+				catch (InterruptedException e){
+					// onDestroy can interrupt before the first layout; end quietly then too
+					return;
+				}
+			}
+			
 			Ball ball = new Ball();
 			
-			ball.initialize(initX, initY, velocity, (int)scaleRadius, Color.RED, scaleFactor);
-			int sleep_time = 15;
+			synchronized (stateLock)
+			{
+				ball.initialize(viewWidth / 2, viewHeight / 2, velocity, (int)scaleRadius, Color.RED, scaleFactor);
+			}
 			while (true)
 			{
-				///ball进行碰撞检测并更新位置
-				ball.move(maxX, maxY);
-				// Runs after move, so a velocity sign flipped by a collision only changes the step
-				// taken on the next pass.
-				ball.autoSpeed(velocityX, velocityY, scaleFactor);
+				synchronized (stateLock)
+				{
+					///ball进行碰撞检测并更新位置
+					ball.move(viewWidth, viewHeight);
+					// Runs after move, so a velocity sign flipped by a collision only changes the step
+					// taken on the next pass.
+					ball.autoSpeed(velocityX, velocityY, scaleFactor);
+				}
 				handler.removeMessages(REFRESH);
 				Message msg = new Message();
 				msg.what = REFRESH;
@@ -110,10 +125,8 @@
 		{
 			locationX += speedVelocityX;
 			locationY += speedVelocityY;
-			// Removes the bar heights measured in onWindowFocusChanged; both stay 0 until the
-			// window first gains focus, so early bottom bounces use the full height.
-			maxY -= statusBarHeight;
-			maxY -= titleBarHeight;
+			// maxX and maxY are the view's own width and height, so the edges below are the ones
+			// onDraw paints into and no bar heights need removing. The caller holds stateLock.
 			///boundary collision detection
 			///right boundary collision
 			if (locationX >= maxX - (int)scaleRadius + 1)
@@ -159,6 +172,35 @@
 		}
 		
 		/**
+		 * 记录视图大小：首次布局时居中小球，之后尺寸变化时把小球拉回边界内
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			synchronized (stateLock)
+			{
+				if (oldw == 0 || oldh == 0)
+				{
+					// First layout: start from the middle of the view.
+					locationX = w / 2;
+					locationY = h / 2;
+				}
+				else
+				{
+					// Resized: keep the whole ball inside the new bounds where possible.
+					locationX = Math.min(locationX, w - scaleRadius);
+					locationY = Math.min(locationY, h - scaleRadius);
+					locationX = Math.max(locationX, scaleRadius);
+					locationY = Math.max(locationY, scaleRadius);
+				}
+				// Published last, so the thread only starts once the location above is settled.
+				viewWidth = w;
+				viewHeight = h;
+			}
+		}
+		
+		/**
 		 * draw filled circle, animation
 		 */
 		@Override
@@ -166,7 +208,14 @@
 		{
 			canvas.drawColor(Color.WHITE);
 			paint.setStyle(Style.FILL);
-			canvas.drawCircle((int)locationX, (int)locationY, (int)(scaleRadius), paint);
+			float x, y;
+			// Copy both coordinates together so a frame never mixes two steps.
+			synchronized (stateLock)
+			{
+				x = locationX;
+				y = locationY;
+			}
+			canvas.drawCircle((int)x, (int)y, (int)(scaleRadius), paint);
 		}
 	}
 	
@@ -219,6 +268,10 @@
     float locationY = 0.0f;
     float velocityX;
     float velocityY;
+    // Guards location, velocity and view size between the thread, onSizeChanged and onDraw.
+    final Object stateLock = new Object();
+    volatile int viewWidth = 0;
+    volatile int viewHeight = 0;
     public EventHandler handler;
     public SampleView v;
     bounceThread thread;
